The pairing router hides some of its decisions inside long expressions. The connection key step hangs the field copy off the closing brace of a catch that returns. A blank pairing code becomes a made-up Failed outcome at the end of a takeIf, let and elvis chain. Both need comments just to explain which path runs. Make the early exits and the normal path readable as ordinary steps, and state each repeated failure text in one place. Every QR must still give the same pairing result and the same message text as today.

The connection key step is the hardest part to read. The value of connection is a try expression whose catch returns from the function, and copy is chained onto the closing brace of that catch. At a glance, copy looks as if it belongs to the catch block, or as if it also runs after a failure. The comment above has to explain that the return leaves the whole function. When a comment has to explain control flow, the control flow should be simpler.

The blank pairing code has the same kind of problem. The code takes qr.pairingCode, drops it with takeIf when it is blank, redeems it inside let, and falls back through an elvis to Failed("Pairing code is empty."). That Failed is not something the coordinator reported. The router builds it only so that the when below can unwrap its message again, and here too a comment spells out which text the user finally gets.

The chain also has a trap. The elvis applies to the whole chain, not only to the blank check. If redeemPairingCode ever gave back null, the user would be told that the code is empty although it was not. I expect its return type to be non-null, which still has to be checked in the coordinator. In that case the trap is only a source of confusion for the reader, and nothing changes in practice. If null were possible, it would now land in the else branch, which is the more honest answer.

For the connection key I keep the try and the return in the catch, but I end that statement there and give its value a name, parsed. The copy then starts from parsed as a separate step. Nobody needs to be told that it runs only on success, because the failing path has visibly left the function before that line. The comment can shrink to the part that is really surprising, namely that siteName fills storeName and storeName fills stationName.

I considered moving copy inside the try, which would also remove the odd chaining. That would widen what the catch covers: an IllegalArgumentException raised while building the copied connection would turn into a PairingFailure in toPairingResult, where it propagates today. Another option is runCatching with getOrElse, but it catches every Throwable, so other exception types would need rethrowing. Naming the intermediate value has neither drawback.

In the same step, takeIf { it.isNotBlank() } on the two names becomes ifBlank { null }. It says directly what the comment says, that blank names become null, without the double negative. The safe call stays, so a null name remains null, and a non-blank name is passed on untouched, including any spaces around it.

For the pairing code I use an early return on isBlank, the same shape as the return that ends just above it. After that guard, the when can take the result of redeemPairingCode as its subject, bound to outcome, so the smart cast to Failed still works. The coordinator is still never called for a blank code, and a non-blank code is handed over exactly as it stands in the QR, without trimming.

Two texts would otherwise be written twice. Both catch blocks build a PairingFailure from e.message with "Invalid connection key" as the fallback, so a small private function, rejection, now holds that expression. The early return for a blank code and the Failed branch share the prefix "Could not activate your subscription: ", so activationFailure holds that one. I leave the messages for ActivationSupportError and the else branch alone, because they end the sentence differently and do not carry a reason.

The parameter of activationFailure is String?, not String. The Failed branch interpolates outcome.message today, which compiles whether or not that property is nullable, and I do not want to add an assumption about it. If the message were null, the template would print it the same way as now. Both new functions are private and return PairingEffect, so nothing is added to what other code can call.

Take a WpPlugin QR with a valid key, a siteName of two spaces and a storeName of "Till 2". Under the present lines, takeIf drops the blank siteName, so the connection gets storeName null and stationName "Till 2". With ifBlank { null } the result is the same pair. If the parser throws an IllegalArgumentException without a message instead, both forms give PairingFailure with "Invalid connection key", and copy never runs.

Take a PhoenixDevice QR whose pairingCode is a single space, with a coordinator present. Today the chain yields Failed, and the when turns it into "Could not activate your subscription: Pairing code is empty." The guard now returns that same text directly. If the code is "ABC" and the coordinator answers Failed with the message "Code expired", the text is "Could not activate your subscription: Code expired" before and after.

ScannedKeyAction calls PairingScanRouter.route and branches on the effect it returns, so the signature of route and the effects it produces have to stay as they are, and they do. Tests should pin the exact text for a blank pairing code, together with the fact that redeemPairingCode is not called. They should also pin the null and non-blank names on the connection, and the fallback text for a parser exception without a message. These are the paths where a slip in the restructuring would show.

@@ -32,21 +32,25 @@
                     "but this app is the ${env.name.lowercase()} build. Use the matching app build.",
             )
         }
-        // The return inside catch leaves the whole function, so copy runs only on a parsed
-        // connection; blank names become null, siteName fills storeName and storeName fills
-        // stationName.
-        val connection = try {
+        val parsed = try {
             connectionKeyParser.parse(qr.connectionKey)
         } catch (e: IllegalArgumentException) {
-            return PairingFailure(e.message ?: "Invalid connection key")
-        }.copy(
-            storeName = siteName?.takeIf { it.isNotBlank() },
-            stationName = storeName?.takeIf { it.isNotBlank() },
+            return rejection(e)
+        }
+
+        // The names move down one level: siteName fills storeName and storeName fills stationName.
+        val connection = parsed.copy(
+            storeName = siteName?.ifBlank { null },
+            stationName = storeName?.ifBlank { null },
             phoenixSiteId = qr.phoenixSiteId,
             phoenixEnv = qr.phoenixEnv,
         )
         return WpStation(connection)
     }
+
+    // Used wherever a parser turns the input away; the parser's own message wins over the fallback.
+    private fun rejection(e: IllegalArgumentException): PairingEffect =
+        PairingFailure(e.message ?: "Invalid connection key")
 
     suspend fun route(
         scanned: String,
@@ -64,7 +68,7 @@
     } catch (e: IllegalArgumentException) {
         // Covers the QR parser rejecting the scanned string; exceptions of other types propagate
         // to the caller.
-        PairingFailure(e.message ?: "Invalid connection key")
+        rejection(e)
     }
 
     suspend fun routePhoenixToken(
@@ -78,18 +82,15 @@
                 "This QR activates your subscription. Please scan the QR from your store's wp-admin instead.",
             )
         }
-        // A blank code skips redeemPairingCode and yields "Could not activate your subscription:
-        // Pairing code is empty."
-        val outcome = qr.pairingCode.takeIf { it.isNotBlank() }
-            ?.let { coordinator.redeemPairingCode(it) }
-            ?: Failed("Pairing code is empty.")
+        // There is nothing to redeem in a blank code, so the coordinator is not called.
+        if (qr.pairingCode.isBlank()) {
+            return activationFailure("Pairing code is empty.")
+        }
 
         // Only ActivationSuccess yields PhoenixOnly, carrying the QR's siteName as storeName.
-        return when (outcome) {
+        return when (val outcome = coordinator.redeemPairingCode(qr.pairingCode)) {
             is ActivationSuccess -> PhoenixOnly(storeName = qr.siteName)
-            is Failed -> PairingFailure(
-                "Could not activate your subscription: ${outcome.message}",
-            )
+            is Failed -> activationFailure(outcome.message)
             ActivationSupportError -> PairingFailure(
                 "Could not activate your subscription. Please contact support.",
             )
@@ -101,4 +102,8 @@
             else -> PairingFailure("Could not activate your subscription.")
         }
     }
+
+    // For failures that come with a reason to show the user.
+    private fun activationFailure(reason: String?): PairingEffect =
+        PairingFailure("Could not activate your subscription: $reason")
 }
